The full-start test spends much of its time on reflection after the server is up. To find what the mod's classes hold, it walks every class and every static field once for items and again for blocks. Each time it reaches one of the mod's objects it looks up that object's public fields again and reads every matching field twice. The same object reached through several static fields is searched again each time. The test should find the same items, blocks, factions, waypoints and quests, with every assertion as strict as now, but with far less reflective work.

The registry test collects "what the mod holds" with the `held` helper. For one type and a list of holder classes, it goes through every declared field of every holder and skips instance fields and primitives. It makes each static field accessible and reads it. If the value is of the wanted type it keeps it. Otherwise, if the value's class name starts with "galvaro.", it asks that class for its public fields and looks at each non-static one. The results go into an identity set.

The expensive call is in `theRegistriesHoldWhatTheLoadersDefine`. There the holders are every class file under the mod's package, loaded with `Class.forName`, and `held` runs over that whole set twice: once with `Item.class` and once with `Block.class`. So every static non-primitive field of every mod class is made accessible and read twice. Every mod object found that way that is neither an item nor a block has `getClass().getFields()` called on it twice. The inner loop also calls `inner.get(value)` once to test `isInstance` and a second time to add the value. Every match therefore costs two reflective reads.

A static field that holds the same mod object as another field also repeats all of that work. This is common in a mod of this shape: an instance is kept in one holder and copied into another. The identity set only absorbs duplicates in the result. It does nothing about the field reads and `getFields` calls that found them.

Here is a concrete count. Suppose one of the mod's holder objects has ten public non-static `Item` fields and is reached from three static fields. The item pass reads twenty inner values for each of the three (ten to test, ten to add), which makes sixty. The block pass reads ten inner values for each of the three, which makes thirty. In total that is ninety inner reads and six `getFields` calls, and they yield ten items and no blocks. I want that down to ten inner reads and one `getFields` call, with the same ten items and the same empty block set.

I will make `held` sort into several types in one pass. It will take the holders first and the types as varargs, and it will return a map from each type to its identity set. Each static field is read once. The value is tested against every type and added to the set of each type it is an instance of. The types it missed are remembered. Only when some type was missed, and the value's class name starts with "galvaro.", are its public fields read. Each inner field is read once, and its value is tested against just the missed types.

That missed-types rule is what keeps the result equal to the two separate passes. In the old code a mod object that is itself an `Item` is kept by the item pass and not searched. The block pass, though, does search its public fields, because it is not a `Block`. With the new rule such an object is put in the item set and still searched for blocks, exactly as before. An object that matches every requested type is never searched, which is also what each old pass would have done.

To avoid searching the same object again, I keep a second identity set of values already seen and skip a value if it is already in it. This is safe because what a value contributes depends only on the value and the requested types. Its own membership and its inner fields' values are all read in the same pass. The result sets are identity sets, so a second visit could only add entries that are already there. `null` is checked before the seen set so that nothing is recorded for it. The old code also did nothing with null: `isInstance(null)` is false and the inner search was guarded by `value != null`.

The public fields of each class are looked up once per call through a `HashMap` filled with `computeIfAbsent(value.getClass(), Class::getFields)`. Several distinct objects of the same mod class, such as many instances of one holder type, then share one array. `getFields` returns a fresh copy on each call, so keeping the array does no harm.

I considered going further and skipping fields whose declared type cannot hold an item or block, for example `String` or arrays. The old search, however, looks at any non-primitive static field. A field declared as `Object` or an interface may hold a mod object. Narrowing by declared type would risk losing values and loosening what the assertions compare, so I keep the filter exactly as it is. I also leave class discovery alone. Each class has to be initialised before its static fields can be read, so `Class.forName` with initialisation is needed anyway.

There are three call sites. The registry test makes one call with `Item.class` and `Block.class` and takes the two sets out of the map. `items.removeIf` still acts on the item set afterwards, so item blocks are dropped just as before. Both calls in `assertValues` keep their single type and read back the one set. That includes the one whose holder is the host enum itself, where the enum constants are matched directly and nothing is searched, because the class name does not start with "galvaro.". Its count check still compares the mod's set with the number of public fields of that type, and the union is still compared with `values()`. The returned sets are the same mutable identity sets as before, so `all.addAll` and `items.removeIf` work unchanged. The change needs `ArrayList`, `HashMap` and `Map` imports.

A second example is a mod item class with a public field holding a mod block, reached from one static field. Before, the item pass added the item and did not look further. The block pass searched the object, read the field twice and added the block. Now the one pass adds the item, misses `Block`, searches once, reads the field once and adds the block. The sets are the same.

No assertion changes, and nothing is loosened. The same sizes and memberships are compared against the registries, and the faction, waypoint and quest checks compare the same sets. The test itself is the check: if the one-pass sorting ever kept or dropped a different value from the separate passes, the counts against `registeredBlocks` and `registeredItems` or against `values()` would no longer match.

@@ -12,10 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -66,21 +69,38 @@
 		assertSame(server.field_71305_c[0], server.func_71203_ab().func_152612_a("Player").field_70170_p);
 	}
 
-	/** The values of the holders' static fields of that type, or of the public fields of the mod's objects they hold. */
-	private static Set<Object> held(Class<?> type, Iterable<Class<?>> holders) throws IllegalAccessException {
-		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/** The values of the holders' static fields of each of those types, or of the public fields of the mod's objects they hold, sorted by type in one pass. */
+	private static Map<Class<?>, Set<Object>> held(Iterable<Class<?>> holders, Class<?>... types) throws IllegalAccessException {
+		Map<Class<?>, Set<Object>> held = new HashMap<Class<?>, Set<Object>>();
+		for(Class<?> type : types)
+			held.put(type, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		// An object held by several fields gives the same values each time, so it is looked at once, and each class's public fields are looked up once.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Map<Class<?>, Field[]> publicFields = new HashMap<Class<?>, Field[]>();
 		for(Class<?> holder : holders) {
 			for(Field field : holder.getDeclaredFields()) {
 				if(!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive())
 					continue;
 				field.setAccessible(true);
 				Object value = field.get(null);
-				if(type.isInstance(value))
-					held.add(value);
-				else if(value != null && value.getClass().getName().startsWith("galvaro."))
-					for(Field inner : value.getClass().getFields())
-						if(!Modifier.isStatic(inner.getModifiers()) && type.isInstance(inner.get(value)))
-							held.add(inner.get(value));
+				if(value == null || !seen.add(value))
+					continue;
+				List<Class<?>> missed = new ArrayList<Class<?>>();
+				for(Class<?> type : types)
+					if(type.isInstance(value))
+						held.get(type).add(value);
+					else
+						missed.add(type);
+				if(missed.isEmpty() || !value.getClass().getName().startsWith("galvaro."))
+					continue;
+				for(Field inner : publicFields.computeIfAbsent(value.getClass(), Class::getFields)) {
+					if(Modifier.isStatic(inner.getModifiers()))
+						continue;
+					Object innerValue = inner.get(value);
+					for(Class<?> type : missed)
+						if(type.isInstance(innerValue))
+							held.get(type).add(innerValue);
+				}
 			}
 		}
 		return held;
@@ -88,9 +108,9 @@
 
 	/** The host's values of an enum it lets mods extend are its own and one for each of the mod's fields of that type. */
 	private static void assertValues(Class<?> type, Class<?> mod, Object[] values) throws IllegalAccessException {
-		Set<Object> all = held(type, asList(mod));
+		Set<Object> all = held(asList(mod), type).get(type);
 		assertEquals(Stream.of(mod.getFields()).filter(field -> field.getType() == type).count(), all.size());
-		all.addAll(held(type, asList(type)));
+		all.addAll(held(asList(type), type).get(type));
 		assertEquals(all, new HashSet<Object>(asList(values)));
 	}
 
@@ -118,7 +138,8 @@
 				classes.add(Class.forName(name.substring(0, name.length() - ".class".length())));
 			}
 		}
-		Set<Object> items = held(Item.class, classes), blocks = held(Block.class, classes), tables = new HashSet<Object>();
+		Map<Class<?>, Set<Object>> byType = held(classes, Item.class, Block.class);
+		Set<Object> items = byType.get(Item.class), blocks = byType.get(Block.class), tables = new HashSet<Object>();
 		items.removeIf(item -> item instanceof ItemBlock);
 		Set<Object> registeredItems = registered(Item.field_150901_e), registeredBlocks = registered(Block.field_149771_c);
 		for(Object block : registeredBlocks)
